The leave application accepts time ranges that make no sense. A start time equal to the end time passes every check and is sent as a leave of zero length. A start picked after an end that is already set, or an end picked before the start, is silently accepted and shown in the form. The user only learns of the problem when pressing submit. The form should refuse a range whose start is not strictly before its end, compared to the minute the dialog offers, both when a time is picked and on submit.

Today the two time pickers are independent. Each `TimingChooseDialog` callback writes its label and stores `currentDate` into `mBeginTime` or `mEndTime` without looking at the other field. The comment on `chooseFinishTime` says this outright: it stores the end with no check against the start and leaves the order check to `send()`. In `send()`, that check is `mBeginTime.after(mEndTime)`. The comment above it notes that `after()` is strict, so a start equal to the end passes.

That gives two concrete gaps. First, equal times are valid today. Take a start of 2024-05-06 09:00 and an end of 09:00. `after()` returns false, so the request is posted with identical `begin_time` and `end_time`. A leave of no duration is not a real request, and a teacher would receive it as if it were.

Second, the feedback comes late. Suppose the user picks an end of 08:00 and then a start of 09:00. The start label changes to the new time, `mBeginTime` takes it, and nothing is said. The user fills in the contact and mobile, picks teachers, and only on submit gets "开始时间不能大于结束时间". By then it is not obvious which of the two pickers was wrong.

I want one rule applied in three places: when a start is picked, when an end is picked, and in `send()`. The rule is that when both times are known, the start must come strictly before the end. I will put it in a single private helper that takes the two dates and returns either a message or null, so that all three places agree on the rule and on the wording. Duplicating `after()` and `equals()` calls in three spots invites them to drift apart.

Precision matters for the equal case. The dialog hands back an hour and a minute as display strings alongside `currentDate`, so minutes are probably the finest unit the user can pick. The `Date` it builds may still carry seconds or milliseconds left over from the current clock. If I compared raw milliseconds, two picks showing the same minute could differ by a few seconds and slip past an equality test. I will compare `getTime()` divided by a minute in milliseconds, held in a named constant. Both sides are scaled the same way, so the ordering is preserved and same-minute picks compare equal.

The helper returns null when either date is null. That lets the pickers call it before the other side has been chosen: picking a start with no end yet simply succeeds. In `send()`, the earlier checks on `begin_time` and `end_time` already return when a time is missing. `CommonUtil.getDateTime` probably yields an empty string for a null date, so by the time the range check runs, both dates are present and the helper always compares.

For start after end I keep the existing message "开始时间不能大于结束时间", so that case reads exactly as before. For equal times I add "结束时间不能与开始时间相同" so the user sees why a range that looks fine was refused. The check stays where it was in the order, after the mobile-empty check and before the mobile format. Only one toast still appears at a time, and I will update the comment that lists the order.

I also considered a different behaviour in the pickers: when a new start lands after the existing end, clear the end instead of refusing the start. That makes moving the whole range later slightly easier. It also silently throws away a choice the user made and resets a label whose layout text I would have to reproduce. Refusing the new pick is simpler and more predictable. It shows the toast, returns before touching the label or the field, and leaves the previous valid value and its label exactly as they were. The user can then adjust the other side first. The field comment and the comment on `chooseFinishTime` both become wrong under this design, so I will rewrite them to describe the refusal.

Inside the anonymous `OnItemChoose` callbacks, `showToast` and the new helper resolve to the activity's members, as `tv_time_start` and `mBeginTime` already do there. No new imports are needed; `Date` is already imported.

Here are the two examples under the new rule. With start 09:00 and end 09:00, the end pick itself is refused with the equal-times message, and the end label keeps whatever it showed before. If the user somehow reaches submit with equal values, `send()` refuses with the same message instead of posting. With end 08:00 chosen first and then start 09:00, the start pick is refused with "开始时间不能大于结束时间", and the start label does not change. A start of 08:59 against an end of 09:00 is accepted both at pick time and on submit.

Some behaviour does not change. Whether the start is after the end, the same message is shown as before. Nothing is compared until both times exist. Cancelling a dialog still does nothing. The posted parameters and the success path are untouched. Besides the refused picks, the only difference callers of the activity could notice is that equal start and end times no longer produce a request. A test opening this screen should pin four things: that equal minutes are rejected on submit, that same-minute dates differing only in seconds count as equal, that a pick crossing the other time leaves the previous label and value in place, and that a one-minute range still submits.

@@ -59,7 +59,14 @@
     TextView tv_teacher_name;
 
     /**
-     * Each is set only by its dialog callback and stays null until the user picks a time.
+     * Leave times are compared by the minute, the finest unit the time dialog offers.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Each is set only by its dialog callback and stays null until the user picks a time. A pick
+     * that would put the start on or after the other, already chosen time is refused and leaves
+     * the previous value in place.
      */
     private Date mBeginTime, mEndTime;
 
@@ -147,9 +154,9 @@
      * 发送请求
      */
     private void send() {
-        // The checks run as content, start time, end time, contact, mobile, time order, mobile
-        // format, then teachers. The first failure shows a toast and returns, so only one message
-        // appears at a time.
+        // The checks run as content, start time, end time, contact, mobile, time range (start
+        // strictly before end, to the minute), mobile format, then teachers. The first failure
+        // shows a toast and returns, so only one message appears at a time.
         String content = et_content.getText().toString().trim();
         String contacts = edit_contacts.getText().toString().trim();
         String mobile = edit_mobile.getText().toString().trim();
@@ -181,9 +188,11 @@
             return;
         }
 
-        // after() is strict, so a start equal to the end passes.
-        if (mBeginTime.after(mEndTime)) {
-            showToast("开始时间不能大于结束时间");
+        // Both times are known here, so the range is always compared; a start in the same minute
+        // as the end is refused as well as a start after it.
+        String rangeError = checkTimeRange(mBeginTime, mEndTime);
+        if (rangeError != null) {
+            showToast(rangeError);
             return;
         }
 
@@ -258,6 +267,13 @@
         TimingChooseDialog mTimingChooseDialog = new TimingChooseDialog(mContext).setOnItemChoose(new TimingChooseDialog.OnItemChoose() {
             @Override
             public void onItemChoose(String timeshow, String hour, String minute, Date currentDate) {
+                // A start that does not come before an already chosen end is refused; the previous
+                // start and its label stay.
+                String rangeError = checkTimeRange(currentDate, mEndTime);
+                if (rangeError != null) {
+                    showToast(rangeError);
+                    return;
+                }
                 tv_time_start.setText(timeshow + " " + hour + " " + minute);
                 mBeginTime = currentDate;
             }
@@ -277,10 +293,16 @@
      * 选择结束时间
      */
     private void chooseFinishTime() {
-        // Stores the end Date with no check against the start; send() checks the order.
+        // Refuses an end that does not come after an already chosen start, keeping the previous
+        // end and its label; send() checks the range again before posting.
         TimingChooseDialog mTimingChooseDialog = new TimingChooseDialog(mContext).setOnItemChoose(new TimingChooseDialog.OnItemChoose() {
             @Override
             public void onItemChoose(String timeshow, String hour, String minute, Date currentDate) {
+                String rangeError = checkTimeRange(mBeginTime, currentDate);
+                if (rangeError != null) {
+                    showToast(rangeError);
+                    return;
+                }
                 tv_time_end.setText(timeshow + " " + hour + " " + minute);
                 mEndTime = currentDate;
             }
@@ -294,4 +316,25 @@
         mTimingChooseDialog.setTitle("选择时间");
         mTimingChooseDialog.show();
     }
+
+    /**
+     * 校验请假时间段
+     * Returns the message to show when the range is unusable, or null when it is fine. Times are
+     * compared by the minute, so a start in the same minute as the end is refused. When either
+     * side is still null nothing is compared yet and null is returned.
+     */
+    private String checkTimeRange(Date begin, Date end) {
+        if (begin == null || end == null) {
+            return null;
+        }
+        long beginMinute = begin.getTime() / MILLIS_PER_MINUTE;
+        long endMinute = end.getTime() / MILLIS_PER_MINUTE;
+        if (beginMinute > endMinute) {
+            return "开始时间不能大于结束时间";
+        }
+        if (beginMinute == endMinute) {
+            return "结束时间不能与开始时间相同";
+        }
+        return null;
+    }
 }
